The modeling view constants describe in their comments how each URL must be extended. The chart URLs end in "fdId=" and take the record id directly. The add, edit and view URLs already carry "?method=" and need "&". The flow dialog URL has no query string yet and needs "?". The list-view type codes "0" to "3" likewise need prose to interpret, including that type "3" becomes "2" once merged. Every caller has to apply these rules by hand, and one wrong separator yields a broken link. I want the constants to come with ready helpers that compose these URLs correctly and interpret the type codes, so callers stop repeating the rules.

Today this interface is purely declarative. It holds parameter names such as PARAMS_FD_ID ("fdId") and FLOW_DIALOG_APPMODELID ("fdAppModelId"), a set of page URLs, and string codes for the shared-page list-view types and the new-view add type. The file's header comment and several member comments carry the real usage rules. The chart URLs end in "fdId=" so the id goes straight on the end. NOFLOW_ADD_URL and its siblings already contain "?method=", so more parameters need "&". FLOW_DIALOG_URL has no query string, so its first parameter needs "?". These rules live only in comments, and every class that implements the interface has to apply them itself.

That is an awkward split. The knowledge of which URL already has a query string belongs to whoever defines the URL, and here that is this file. Yet the file gives callers nothing to act on except prose. A caller that writes FLOW_DIALOG_URL + "&" + FLOW_DIALOG_APPMODELID + "=abc" gets "/sys/modeling/main/flow_dialog.jsp&fdAppModelId=abc", which the server reads as a different path. A caller that writes NOFLOW_EDIT_URL + "?fdId=x1" ends up with two question marks. Neither mistake shows up at compile time.

The type codes have the same problem. PAM_TYPE_NEW_COLLECTION_LIST_VIEW ("3") is described as a list view made for the unpublished state, which merges with another list view into type "2". Whether a given code means the page appears on PC, on mobile or on both is only implied by the comments on "0", "1" and "2". NEW_VIEW_ADD_TYPE_ALONE ("0") is documented as "alone or not selected". That means an absent value should be treated like "0" and only "1" means merge. Each caller would have to decode this on its own.

So I want the interface to ship a small set of static helpers next to the constants. Java 8 interfaces could hold static methods directly. I prefer a nested final class, which is implicitly public and static inside an interface. It compiles at any language level the module might build at, and it keeps the helpers in their own namespace. Four classes implement this interface: ViewIncParamUtil, the two service implementations and ModelingAppViewAction. They inherit the nested type as a member, so they can write ViewIncParamSupport.appendParam(...) without an import. I name it ViewIncParamSupport rather than something generic like Helper, so it cannot shadow a type those classes might already import. The class gets a private constructor, and nothing about the existing fields changes: their names and string values stay exactly as they are, because request attributes and URLs depend on them.

The central helper is appendParam(url, name, value). It looks at how the URL ends. If it already ends with "?" or "&", nothing is inserted. Otherwise it adds "&" when the URL contains a "?" and "?" when it does not. Then it appends the name, "=" and the URL-encoded value. Encoding the value matters because record ids are usually harmless, but any free-text value would otherwise break the query string. I encode with UTF-8 through URLEncoder and catch UnsupportedEncodingException as an IllegalStateException, since UTF-8 is always available. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I do not encode the name, because the names passed in are this file's own constants. A null value becomes an empty value rather than the text "null", and a null URL is treated as empty. URL fragments are not handled. None of the URLs in this file carries one, so I leave that out rather than guess at it.

For the chart URLs I add chartViewUrl(chartUrl, fdId). When the URL ends in "?fdId=" or "&fdId=", it appends the encoded id directly, which is the documented contract for all four chart constants. I check the preceding "?" or "&" rather than a bare "fdId=" suffix so that a different parameter ending in those letters is not mistaken for it. If a URL without that suffix is passed, the helper falls back to appendParam with PARAMS_FD_ID. The result is still a well-formed link with the id in the same parameter.

For the dialog, flowDialogUrl(appModelId) joins FLOW_DIALOG_URL and FLOW_DIALOG_APPMODELID through appendParam. That settles the "?" rule the comment warns about.

For the list-view codes, isPamListViewType accepts exactly the four documented strings. mergedPamListViewType maps "3" to PAM_TYPE_PC_AND_MOBILE_LIST_VIEW, keeps "0", "1" and "2" as they are, and returns null for anything else, so an unknown code is never silently treated as valid. showsOnPc and showsOnMobile work on that merged type. "0" and "2" cover PC, and "1" and "2" cover mobile. "3" therefore counts as both, because the comment says it ends up as "2". Unknown codes give false for both. isMergeAddType returns true only for NEW_VIEW_ADD_TYPE_MERGE. Null, "0" and anything else count as adding alone, which matches the "alone or not selected" wording.

I could have added more constants instead, such as ready-made "&fdId=" fragments or pre-built dialog URLs. That only moves the string juggling around and still leaves the separator decision to callers. I also considered adding an ordered list or array of the valid type codes. A public array field in an interface is mutable, so the boolean check is safer. I also keep the helpers away from the trigger-action keys at the bottom. Those are plain request-attribute names and need no interpretation.

Several comments need updating so they do not contradict the new code. The header should say the chart ids may be appended directly and that the nested class composes URLs and reads the codes. The comment on NOFLOW_ADD_URL should point to appendParam for the "&" rule shared by the add, edit and view URLs. The FLOW_DIALOG_APPMODELID comment should name flowDialogUrl. The chart block should mention chartViewUrl, and DOC_PAM_VIEW_URL should mention appendParam. The type "3" comment should say how mergedPamListViewType resolves it, and the newViewAddType comment should mention isMergeAddType.

Here are concrete values. Today a caller building the dialog link by hand must remember "?" and gets a broken path if it uses "&". With the helper, flowDialogUrl("abc") gives "/sys/modeling/main/flow_dialog.jsp?fdAppModelId=abc". appendParam(NOFLOW_EDIT_URL, PARAMS_FD_ID, "x1") gives "/sys/modeling/main/modelingAppSimpleMain.do?method=edit&fdId=x1". chartViewUrl(CHART_TABLE_URL, "17a b") gives "/dbcenter/echarts/db_echarts_table/dbEchartsTable.do?method=viewRpt&fdId=17a+b". Concatenating today would insert a raw space. mergedPamListViewType("3") gives "2" and showsOnMobile("3") is true. showsOnPc("1") is false, and mergedPamListViewType("5") is null.

Existing callers are unaffected. No field changes, and the nested class only adds a member type. Whatever they concatenate today still produces the same strings.

A test should pin down the separator choice for each shape of URL: no query string, an existing query string, and a trailing "?" or "&". It should also check that values are encoded and that null becomes an empty value. For chartViewUrl it should cover all four chart constants and the fallback path. For the type codes it should check every documented value plus null and an unknown one, so that "3" resolving to "2" and unknown codes resolving to null are fixed behaviour.

@@ -2,12 +2,17 @@
  * Defines the request parameter names, page URLs and type codes shared by the modeling views. As
  * interface fields they are implicitly public static final. The chart URLs end in "fdId=", so
  * callers append the record id directly after them. The add, edit and view URLs already contain
- * "?method=", so further parameters must be joined with "&". The shared-page list-view types run
+ * "?method=", so further parameters must be joined with "&". The nested ViewIncParamSupport class
+ * joins parameters with the right separator, appends record ids and reads the type codes, so
+ * callers need not track these rules by hand. The shared-page list-view types run
  * from "0" to "3". Type "3" is a list view created for the unpublished state, which merges with
  * another list view into type "2".
  */
 package com.selnotix.kmss.sys.modeling.base.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 记录主要参数名称
  *
@@ -62,6 +67,8 @@
 
     /**
      * 免流程表单新建的URL
+     * This and the other add, edit and view URLs already carry "?method="; use
+     * ViewIncParamSupport.appendParam to join further parameters with "&".
      */
     String NOFLOW_ADD_URL = "/sys/modeling/main/modelingAppSimpleMain.do?method=add";
 
@@ -76,7 +83,8 @@
     String FLOW_DIALOG_URL = "/sys/modeling/main/flow_dialog.jsp";
     /**
      * Parameter name used alongside FLOW_DIALOG_URL. That URL has no query string yet, so the
-     * first parameter appended to it needs "?" rather than "&".
+     * first parameter appended to it needs "?" rather than "&". ViewIncParamSupport.flowDialogUrl
+     * builds the dialog URL with this parameter and the correct separator.
      */
     String FLOW_DIALOG_APPMODELID = "fdAppModelId";
 
@@ -92,6 +100,8 @@
 
     /**
      * 自定义的统计图表查看页面URL
+     * This and the three chart URLs below end in "fdId="; ViewIncParamSupport.chartViewUrl appends
+     * the encoded record id to any of them.
      */
     String CHART_CUSTOM_URL = "/dbcenter/echarts/db_echarts_custom/dbEchartsCustom.do?method=view&fdId=";
 
@@ -122,6 +132,7 @@
 
     /**
      * PC移动同页面管理单据查看的URL
+     * It carries "?method=" already; add parameters with ViewIncParamSupport.appendParam.
      */
     String DOC_PAM_VIEW_URL = "/sys/modeling/base/pcAndMobileView.do?method=toView";
 
@@ -143,6 +154,7 @@
 
     /**
      * PC移动同页面管理单据查看请求参数类型 3-专门为“未发布”新建的listview，用于与另一1个listview合并，合并后type=“2”
+     * ViewIncParamSupport.mergedPamListViewType resolves this code to PAM_TYPE_PC_AND_MOBILE_LIST_VIEW.
      */
     String PAM_TYPE_NEW_COLLECTION_LIST_VIEW = "3";
 
@@ -152,6 +164,8 @@
 
     /**
      *属性名称 newViewAddType
+     * ViewIncParamSupport.isMergeAddType is true only for NEW_VIEW_ADD_TYPE_MERGE; a missing value
+     * counts as NEW_VIEW_ADD_TYPE_ALONE.
      */
     String NEW_VIEW_ADD_TYPE_STRING = "newViewAddType";
 
@@ -182,6 +196,106 @@
      */
     String MODELING_TRIGGER_ACTION_DICT  = "MODELING_TRIGGER_ACTION_DICT";
 
+    /**
+     * Helpers that compose the URLs above and interpret the shared-page list-view and add-type
+     * codes. Declared inside the interface, this class is implicitly public and static.
+     */
+    final class ViewIncParamSupport {
+
+        private static final String URL_ENCODING = "UTF-8";
+
+        private ViewIncParamSupport() {
+        }
+
+        /**
+         * Appends name=value to the URL. "?" is used when the URL has no query string yet and "&"
+         * otherwise; nothing is inserted when the URL already ends with "?" or "&". The value is
+         * URL-encoded and a null value is appended as an empty value.
+         */
+        public static String appendParam(String url, String name, String value) {
+            String base = url == null ? "" : url;
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                base += base.indexOf('?') >= 0 ? "&" : "?";
+            }
+            return base + name + "=" + encode(value);
+        }
+
+        /**
+         * Builds the view URL of a chart record. The chart URLs end in "fdId=", so the encoded id
+         * is appended directly; any other URL gets the id as a PARAMS_FD_ID parameter.
+         */
+        public static String chartViewUrl(String chartUrl, String fdId) {
+            String suffix = PARAMS_FD_ID + "=";
+            if (chartUrl != null && (chartUrl.endsWith("?" + suffix) || chartUrl.endsWith("&" + suffix))) {
+                return chartUrl + encode(fdId);
+            }
+            return appendParam(chartUrl, PARAMS_FD_ID, fdId);
+        }
+
+        /**
+         * Builds the form selection dialog URL for the given application model.
+         */
+        public static String flowDialogUrl(String appModelId) {
+            return appendParam(FLOW_DIALOG_URL, FLOW_DIALOG_APPMODELID, appModelId);
+        }
+
+        /**
+         * Whether the code is one of the shared-page list-view types "0" to "3".
+         */
+        public static boolean isPamListViewType(String type) {
+            return PAM_TYPE_PC_LIST_VIEW.equals(type)
+                    || PAM_TYPE_MOBIlE_LIST_VIEW.equals(type)
+                    || PAM_TYPE_PC_AND_MOBILE_LIST_VIEW.equals(type)
+                    || PAM_TYPE_NEW_COLLECTION_LIST_VIEW.equals(type);
+        }
+
+        /**
+         * The type a list view has once merged: "3" becomes "2", the other known codes stay as
+         * they are, and an unknown code gives null.
+         */
+        public static String mergedPamListViewType(String type) {
+            if (!isPamListViewType(type)) {
+                return null;
+            }
+            return PAM_TYPE_NEW_COLLECTION_LIST_VIEW.equals(type) ? PAM_TYPE_PC_AND_MOBILE_LIST_VIEW : type;
+        }
+
+        /**
+         * Whether a list view of this type appears on PC, judged by its merged type.
+         */
+        public static boolean showsOnPc(String type) {
+            String merged = mergedPamListViewType(type);
+            return PAM_TYPE_PC_LIST_VIEW.equals(merged) || PAM_TYPE_PC_AND_MOBILE_LIST_VIEW.equals(merged);
+        }
+
+        /**
+         * Whether a list view of this type appears on mobile, judged by its merged type.
+         */
+        public static boolean showsOnMobile(String type) {
+            String merged = mergedPamListViewType(type);
+            return PAM_TYPE_MOBIlE_LIST_VIEW.equals(merged) || PAM_TYPE_PC_AND_MOBILE_LIST_VIEW.equals(merged);
+        }
+
+        /**
+         * Whether the newViewAddType value asks for the PC and mobile views to be merged; any
+         * other value, including none, means adding alone.
+         */
+        public static boolean isMergeAddType(String addType) {
+            return NEW_VIEW_ADD_TYPE_MERGE.equals(addType);
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, URL_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+            }
+        }
+    }
+
 
 
 }
